Every deposit route in the API interface spells out its full address by hand, and each placeholder name is typed once in the route and again on the parameter that fills it. A mismatch such as processID against processId still compiles and only fails when the call is made. The two receipt calls also carry separate copies of what is really one route. Please rework the route declarations so that shared parts and placeholder names are each stated once and a misspelt one is caught by the compiler. Callers, method signatures and the requests sent must stay exactly as they are.

The interface declares eleven calls, and each one carries its address as a complete string literal. All eleven begin with /external/bff/deposit/customer, and all but the offers call continue with /deposits. Nothing ties those literals together. If the prefix ever moves, I have to change eleven annotations consistently, and a slip in one of them looks like any other valid string to the compiler.

The placeholders are the more fragile part. Retrofit matches the text between braces in the route with the text given to Path, and both are plain strings here. The init, verify and status calls each write processId in the route and again on the parameter, while the first receipt call uses processID with a capital D. The existing comment has to warn that the spelling must match exactly, which tells me the code itself does not enforce it. A wrong letter compiles, and Retrofit then rejects the method with an IllegalArgumentException when it parses it, which by default happens on the first call.

The receipt calls show the cost of the copies. getDepositReceiptUrl and getDepositProductReceiptUrl have the same template apart from the name of the first placeholder, and that name never leaves the client, because Retrofit replaces it before sending. So there is one server route described twice, and a comment explaining that the two descriptions are equal. I want the code to say that instead of the comment.

My approach is to declare the placeholder names as private constants, build the shared route pieces from them, and have the annotations use those pieces. An annotation argument must be a compile-time constant, and Kotlin accepts a const val whose initializer is a string template over other const vals, so "$DEPOSITS_PATH/{$PRODUCT_HASH_ID}" is legal both as a constant and inside GET or PUT. The same PRODUCT_HASH_ID goes into Path, so route and parameter can no longer drift apart by spelling. A mistyped constant is an unresolved reference, and the build stops.

I consider putting the constants in a companion object, but that adds a nested class and a static field to an interface that Retrofit implements with a proxy, and it makes route fragments look like part of the contract. File-level private constants avoid both. They are inlined into the annotations at compile time, so nothing new is needed at run time either. Another option is to merge the two receipt methods, but DocumentUrlContinuation calls one and DepositDocumentUrlContinuation calls the other, so both have to remain and only the route behind them is shared.

I do not turn every route into a constant. Only a piece used by more than one call, or one that is the base for others, earns a name: the customer root, the deposits collection, a single deposit, the open flow, one opening process and the receipt address. Suffixes such as /init, /status and /auto-prolong each belong to one call, and they read best right where the call is declared.

For the shared receipt route I have to choose one placeholder name, and I keep productParameter, since it already exists and is less misleading than a process name for a segment that sits under products. The Kotlin parameter of getDepositReceiptUrl stays processID, because a Kotlin caller may pass it by name. Only its Path value changes. The comment about the capital D becomes false with this, so it has to say instead which placeholder the parameter fills.

As an example, getDepositReceiptUrl("p", "r") today fills {processID} and {resourceCode} and requests /external/bff/deposit/customer/deposits/products/p/resource/r/url. With the shared route, RECEIPT_URL_PATH expands to the template with {productParameter} and {resourceCode}, "p" goes into the first and "r" into the second, and the request is the same string. The worked example above getDepositProductReceiptUrl therefore stays correct as written. Encoding does not move either: no Path sets the encoded flag before or after, so a slash inside a value is escaped in both versions.

The longest open route makes a second useful check. verifyMiviRix with "p1" and "t" requests /external/bff/deposit/customer/deposits/open/p1/verify/t now. Under the new declarations OPEN_PROCESS_PATH is /external/bff/deposit/customer/deposits/open/{processId}, the annotation appends /verify/{challengeType}, and the two Path constants fill the same positions, giving the same address. Checkout builds on OPEN_PATH rather than OPEN_PROCESS_PATH, because it is the one open route without a process id, and mixing those up is the mistake I have to watch for while writing this.

One difference is observable in principle. Code that reads the annotation text by reflection, for instance an interceptor that labels requests by their template, would now see productParameter where getDepositReceiptUrl used to show processID. I think it unlikely that anything does this, but it is worth a search before merging. Every other template expands to exactly the text it has today.

Callers need no work. The continuations pass their arguments by position together with the continuation, and the method names, parameter order, parameter types and return types are all unchanged. ModelFragment only hands the interface on to its data source. No HTTP verb changes, and the body types are untouched, including DepositEditRequest, which both PUT calls share.

A test should pin the outgoing requests rather than the constants. Against a local mock server, each method is called once with distinct argument values, and the recorded verb and path are compared with full literals written out in the test, so that an error in a shared piece cannot hide by being reused in the expectation. The receipt pair should be called with the same two strings and must yield identical paths. Verify deserves two clearly different values, so that a swap of processId and challengeType would show. Calling every method also makes Retrofit parse every declaration, which catches any Path name left without a matching placeholder in its route.

@@ -23,51 +23,73 @@
 import ua.dorraren.mobile.app.data.network.model.deposit.MiviRixInitRequest
 import ua.dorraren.mobile.app.data.network.model.deposit.MiviRixVerifyRequest
 
+/*
+ * Placeholder names. Each one is used both inside a route and in the Path annotation that fills it,
+ * so the two spellings cannot drift apart.
+ */
+private const val PROCESS_ID = "processId"
+private const val CHALLENGE_TYPE = "challengeType"
+private const val PRODUCT_HASH_ID = "productHashId"
+private const val PRODUCT_PARAMETER = "productParameter"
+private const val RESOURCE_CODE = "resourceCode"
+
+/*
+ * Route pieces shared by several calls. A suffix that belongs to one call only stays in the
+ * annotation of that call.
+ */
+private const val CUSTOMER_PATH = "/external/bff/deposit/customer"
+private const val DEPOSITS_PATH = "$CUSTOMER_PATH/deposits"
+private const val DEPOSIT_PATH = "$DEPOSITS_PATH/{$PRODUCT_HASH_ID}"
+private const val OPEN_PATH = "$DEPOSITS_PATH/open"
+private const val OPEN_PROCESS_PATH = "$OPEN_PATH/{$PROCESS_ID}"
+private const val RECEIPT_URL_PATH =
+    "$DEPOSITS_PATH/products/{$PRODUCT_PARAMETER}/resource/{$RESOURCE_CODE}/url"
+
 interface DepositApi : ApiService {
     
     /**
      * This call takes nothing and returns the whole DepositDataResponse; getDeposit fetches one
      * deposit by productHashId instead.
      */
-    @GET("/external/bff/deposit/customer/deposits")
+    @GET(DEPOSITS_PATH)
     suspend fun getDeposits(): DepositDataResponse
     
     /**
-     * Identical path template to getDepositProductReceiptUrl; only the first placeholder's name
-     * differs, so both produce the same URL for the same strings. processID is spelled with a
-     * capital D and must match Path exactly.
+     * Shares its route with getDepositProductReceiptUrl, so both produce the same URL for the same
+     * strings. processID fills the productParameter placeholder; only the Kotlin parameter name
+     * differs between the two calls.
      */
-    @GET("/external/bff/deposit/customer/deposits/products/{processID}/resource/{resourceCode}/url")
+    @GET(RECEIPT_URL_PATH)
     suspend fun getDepositReceiptUrl(
-        @Path("processID") processID: String,
-        @Path("resourceCode") resourceCode: String
+        @Path(PRODUCT_PARAMETER) processID: String,
+        @Path(RESOURCE_CODE) resourceCode: String
     ): ReceiptUrlResponse
 
     /**
      * Worked example: productParameter "p" with resourceCode "r" gives GET
      * /external/bff/deposit/customer/deposits/products/p/resource/r/url.
      */
-    @GET("/external/bff/deposit/customer/deposits/products/{productParameter}/resource/{resourceCode}/url")
+    @GET(RECEIPT_URL_PATH)
     suspend fun getDepositProductReceiptUrl(
-        @Path("productParameter") productParameter: String,
-        @Path("resourceCode") resourceCode: String
+        @Path(PRODUCT_PARAMETER) productParameter: String,
+        @Path(RESOURCE_CODE) resourceCode: String
     ): ReceiptUrlResponse
 
-    @GET("/external/bff/deposit/customer/offers")
+    @GET("$CUSTOMER_PATH/offers")
     suspend fun getDepositOffers(): DepositOfferResponse
 
     /**
      * Of the open routes, only checkout lacks a processId; init, verify and status all take one
      * and return MiviRixChallengeResponse.
      */
-    @POST("/external/bff/deposit/customer/deposits/open/checkout")
+    @POST("$OPEN_PATH/checkout")
     suspend fun checkoutMiviRix(
         @Body request: MiviRixCheckoutRequest
     ): MiviRixCheckoutResponse
 
-    @POST("/external/bff/deposit/customer/deposits/open/{processId}/init")
+    @POST("$OPEN_PROCESS_PATH/init")
     suspend fun initMiviRix(
-        @Path("processId") processId: String,
+        @Path(PROCESS_ID) processId: String,
         @Body request: MiviRixInitRequest
     ): MiviRixChallengeResponse
 
@@ -75,25 +97,25 @@
      * challengeType is a free string placed as the last segment: processId "p1" with challengeType
      * "t" gives POST .../deposits/open/p1/verify/t.
      */
-    @POST("/external/bff/deposit/customer/deposits/open/{processId}/verify/{challengeType}")
+    @POST("$OPEN_PROCESS_PATH/verify/{$CHALLENGE_TYPE}")
     suspend fun verifyMiviRix(
-        @Path("processId") processId: String,
-        @Path("challengeType") challengeType: String,
+        @Path(PROCESS_ID) processId: String,
+        @Path(CHALLENGE_TYPE) challengeType: String,
         @Body request: MiviRixVerifyRequest
     ): MiviRixChallengeResponse
 
-    @GET("/external/bff/deposit/customer/deposits/open/{processId}/status")
+    @GET("$OPEN_PROCESS_PATH/status")
     suspend fun getMiviRixStatus(
-        @Path("processId") processId: String
+        @Path(PROCESS_ID) processId: String
     ): MiviRixChallengeResponse
 
     /**
      * This has the same path as updateDeposit; this GET reads the deposit, that PUT writes it, and
      * both return DepositDetailsResponse.
      */
-    @GET("/external/bff/deposit/customer/deposits/{productHashId}")
+    @GET(DEPOSIT_PATH)
     suspend fun getDeposit(
-        @Path("productHashId") productHashId: String
+        @Path(PRODUCT_HASH_ID) productHashId: String
     ): DepositDetailsResponse
 
     /**
@@ -101,15 +123,15 @@
      * segment. Gson serializes the whole object and omits null fields by default, so any non-null
      * field goes out even if this call doesn't use it.
      */
-    @PUT("/external/bff/deposit/customer/deposits/{productHashId}/auto-prolong")
+    @PUT("$DEPOSIT_PATH/auto-prolong")
     suspend fun setDepositAutoProlong(
-        @Path("productHashId") productHashId: String,
+        @Path(PRODUCT_HASH_ID) productHashId: String,
         @Body request: DepositEditRequest
     ): DepositDetailsResponse
 
-    @PUT("/external/bff/deposit/customer/deposits/{productHashId}")
+    @PUT(DEPOSIT_PATH)
     suspend fun updateDeposit(
-        @Path("productHashId") productHashId: String,
+        @Path(PRODUCT_HASH_ID) productHashId: String,
         @Body request: DepositEditRequest
     ): DepositDetailsResponse
 }
